The completion line on an LPA plan card reads only as finished over total, for example 3/5. Nothing on that line says that some of the open tasks are already late. The delayed mark appears only on the individual task rows, so the reader has to go through the list to find out. Once a card's tasks are known, the completion line should also state how many of them are delayed, in the same orange and by the same rule as the rows. Cards with no delayed tasks, or whose tasks are not loaded yet, should read exactly as they do today.

The completion line is built in `bindData` by joining the 任务情况 label, a full-width colon, `getTaskCompleteCount()`, a slash and `getTaskTotalCount()`. Both numbers come from the plan's `lpaData`, and neither says anything about lateness. A card at 3/5 with two tasks still in good time and a card at 3/5 with two tasks past their deadline give exactly the same text.

The information does exist a little further down. When a row is built for a task, `SetFormStatusUtil.setStatus` runs first, and then an overdue task still in status 1 has its status text replaced with the 已延期 label and its colour set to orange. So the card already has a firm idea of what delayed means, but it is applied one row at a time and never summed up. Someone scanning several cards for trouble has to read through the rows of each one.

I want the count on the completion line because that is where the reader already looks to judge how the tasks are going. A separate view would be the other obvious place, but it would need a new element in the layout resource as well as its own show and hide handling. One extra segment in text that is set on each bind with `lpaData` present needs neither, and it sits right beside the number it qualifies.

The rule has to be the same one the rows use. If the line counted every task with `isOverdue()` true, a task that is overdue but no longer in status 1 would be counted while its row shows an ordinary status, and the two parts of the card would contradict each other. I therefore move the test into `isDelayed` and have both the row code and the counting loop call it. The row condition keeps its meaning, since the method returns exactly `task.isOverdue() && task.getStatus() == 1`.

The count can only come from tasks the plan already holds. `countDelayedTasks` returns 0 when `getTaskListData()` is null, and an empty list gives 0 by itself. In both cases the line falls back to the plain text. I prefer saying nothing to printing a zero, because before the tasks arrive a zero would claim something the card does not know. Fetching tasks for each card just to fill in the figure is also possible, but it would cost a request per card while scrolling, which is too much for a hint.

The moment the tasks arrive needs no extra wiring. In `getTasks` the response is stored with `plan.setTaskListData`, and if the holder still shows that plan, `bindData` runs again before `expandOrCollapse`. The completion line is set during that rebind, so it picks up the count from the new list. The comment there names only the new rows and the `initExpand` call as effects of rebinding, so I extend it to mention the line. If the holder has moved on to another plan, the tasks still stay on the captured one, and its next bind will show the count.

As a concrete case, take a plan with 3 completed out of 5, whose loaded list has two tasks that are overdue and in status 1. Today the line reads 任务情况：3/5, assuming the label lookup returns the Chinese text. With the new code it reads 任务情况：3/5, then two spaces, then 已延期：2, and only that last segment is orange. If one of those two tasks is overdue but in status 3, the count becomes 1, which agrees with the single orange row. If neither is overdue, the line stays at 任务情况：3/5.

Colouring part of a `TextView` calls for a span, because `setTextColor` would turn the whole line orange, including the finished count, which is not bad news. It would also have to be undone on a recycled card. `buildCompletionText` uses a `SpannableStringBuilder` with a `ForegroundColorSpan` laid over the delayed segment alone. The builder is fresh on each call and the result replaces the whole text, so no orange can carry over when the same holder later binds a plan without delayed tasks. The plain case returns the ordinary string.

For the wording I reuse what is there. The 已延期 label goes through `LanguageV2Util.getText` with `lpaPlanBean`, just as the row does, so whatever translation the rows show, the line should show too. The colour is the same `R.color.orange`. The full-width colon follows the style of the completion label itself. No new text key is required, which matters because a key missing from the translation data would probably come out untranslated.

The first part of the line keeps the same concatenation, with the label looked up from the plan bean as before. Visibility does not depend on the count either: a total of 0 still hides the divider and the drop-down, because that check follows the `setText` call and reads only `getTaskTotalCount()`. The signature of `bindData` is not affected, and the adapter that creates this holder and passes in the model type name needs no adjustment.

One limit is worth accepting openly. The finished and total figures come from `lpaData`, while the delayed figure comes from the task list, so the two can be of different ages once the list has been fetched. I do not try to reconcile them, for example by capping the delayed count at total minus finished. Such a cap could make the line disagree with the rows, and agreement with the rows is the property I care about most.

A test should bind a plan with a mixed task list and check that the figure equals the number of tasks that are both overdue and in status 1, with an overdue task in another status included to prove it is ignored. It should also check that null and empty lists give the plain text, that the span starts after the two spaces and runs to the end, and that binding a plan without delays after one with delays leaves neither the segment nor the colour behind.

@@ -6,12 +6,16 @@
  * on the plan bean and post it on the default EventBus for a subscriber to act on, while approve,
  * reject and the problem card launch activities directly. Opening the task list for the first time
  * with no tasks goes through getTasks, which stores the fetched tasks on the plan, rebinds the
- * holder and then toggles the ExpandLayout.
+ * holder and then toggles the ExpandLayout. Once tasks are known, the completion line also tells
+ * how many of them are delayed.
  */
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -206,9 +210,10 @@
             tv_score.setVisibility(View.GONE);
         }
         // Completion reads as done/total, for example 3/5; a total of 0 hides the divider and
-        // drop-down, so that card offers no task list to expand.
+        // drop-down, so that card offers no task list to expand. Delayed tasks are added to the
+        // same line once the task list is loaded.
         if (planBean.getLpaData() != null) {
-            tv_completion.setText(LanguageV2Util.getText("任务情况", planBean) + "：" + planBean.getLpaData().getTaskCompleteCount() + "/" + planBean.getLpaData().getTaskTotalCount());
+            tv_completion.setText(buildCompletionText(planBean));
             if (planBean.getLpaData().getTaskTotalCount() == 0) {
                 v.setVisibility(View.GONE);
                 ll_drop_down.setVisibility(View.GONE);
@@ -280,7 +285,7 @@
                 SetFormStatusUtil.setStatus(context, taskBean.getStatus(), tv_sub_task_status);
                 // Runs after setStatus so it overrides that text and colour: an overdue task still
                 // in status 1 shows the delayed label in orange.
-                if (taskBean.isOverdue() && taskBean.getStatus() == 1) {
+                if (isDelayed(taskBean)) {
                     tv_sub_task_status.setText(LanguageV2Util.getText("已延期", lpaPlanBean));
                     tv_sub_task_status.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 }
@@ -423,15 +428,61 @@
                             List<TaskBean> taskListData = JSON.parseArray(s, TaskBean.class);
                             plan.setTaskListData(taskListData);
                             if (plan == planBean) {
-                                // Rebinding inflates the new task rows and calls initExpand with
-                                // the still-false flag, after which expandOrCollapse opens the
-                                // list and sets the flag to true.
+                                // Rebinding inflates the new task rows, adds the delayed count to
+                                // the completion line and calls initExpand with the still-false
+                                // flag, after which expandOrCollapse opens the list and sets the
+                                // flag to true.
                                 bindData(data, lpaPlanBean, tvModelTypeName.getText().toString());
                                 expandOrCollapse(plan);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * A task is delayed while it is overdue and still in status 1. The task rows and the
+     * completion line share this test, so the count always matches the orange rows.
+     */
+    private boolean isDelayed(TaskBean task) {
+        return task.isOverdue() && task.getStatus() == 1;
+    }
+
+    /**
+     * Counts only the tasks already stored on the plan; a plan whose tasks were not fetched yet
+     * gives 0.
+     */
+    private int countDelayedTasks(LpaCheckListBean plan) {
+        if (plan.getTaskListData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskBean task : plan.getTaskListData()) {
+            if (isDelayed(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the done/total line, followed by the number of delayed tasks in orange when there are
+     * any. The plan's lpaData must not be null.
+     */
+    private CharSequence buildCompletionText(LpaCheckListBean plan) {
+        String completion = LanguageV2Util.getText("任务情况", plan) + "：" + plan.getLpaData().getTaskCompleteCount() + "/" + plan.getLpaData().getTaskTotalCount();
+        int delayedCount = countDelayedTasks(plan);
+        if (delayedCount == 0) {
+            return completion;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(completion);
+        builder.append("  ");
+        // Only the delayed part is coloured, the done/total part keeps the colour of the view.
+        int start = builder.length();
+        builder.append(LanguageV2Util.getText("已延期", lpaPlanBean) + "：" + delayedCount);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void stopLoading() {
